In the grading list adapter, the item class of a row is matched in getItemViewType and again in onBindViewHolder, with a third switch on the view-type constants in onCreateViewHolder. Nothing but convention keeps the three in step. If one of them is missed when a new kind of row is introduced, the code still compiles, and the row stays blank or the view cast fails at run time. Please make each kind of row something that is described once, so that its item class, view and binding cannot drift apart. The rows that users see today, their callbacks and their view-type numbers must stay the same.

The adapter spreads its knowledge of each row over three places. getItemViewType turns the item's class into HEADER, POINTS, GRADE or OTHER, onCreateViewHolder turns that constant into a view, and onBindViewHolder looks at the item's class again and casts holder.itemView to the view type it expects. The file's opening comment admits that the casts hold only because all three steps use the same mapping. The compiler checks none of this, because every when has either an else branch or is used as a statement.

The ways to get it wrong are easy to follow. Suppose someone adds an item class to onBindViewHolder but forgets getItemViewType. The item maps to OTHER, so it gets a bare View, and the cast in onBindViewHolder then throws ClassCastException. Suppose instead that the class is added to the first two steps but not to binding. Then the right view is built, but no branch matches the item and the row shows no data. Both mistakes compile.

I want one description per kind of row that holds the item class, a function that builds the view and a function that binds an item into that view. I call it RowKind and give it two type parameters, I for the item and V for the view. The compiler then checks that the binding code receives the same view type that the factory returns. That pairing is exactly what the casts in onBindViewHolder assume today without any check.

The smaller alternative is an enum that replaces the constants and also carries the view factory. It would join the first two steps, but binding needs loadNodeStatistics, setTestGradeAction and the other constructor callbacks, which belong to an adapter instance. The binding when and its casts would therefore remain, and they are the fragile part. A separate holder subclass per row would type the binding, but getItemViewType and onCreateViewHolder would still need parallel branches. A list of RowKind entries held by the adapter instance covers all three steps, since its binding lambdas can use the callbacks directly.

The view cast disappears because of where the binding closure is created. createHolder builds the view while its type V is still known, and gives Holder a bind function that captures that view. onBindViewHolder then only has to pass the item to the holder. One cast remains there, from RecyclerView.ViewHolder to the private Holder, because the adapter is declared with the general holder type. That cast is the same for every row, so a new kind of row cannot break it. The item itself goes through itemClass.cast, which uses the same Class object that accepted the item earlier.

The view type becomes the index of the first entry in rowKinds that accepts the item. With the entries in the order header, points, grade and catch-all, the numbers stay 0, 1, 2 and 3, as the constants define them now. The catch-all has to be a real entry. Without it, indexOfFirst would return -1 for an unknown item, which is RecyclerView.INVALID_TYPE and also no valid index into the list. An entry for Any that builds a plain View and binds nothing reproduces what OTHER does today, provided that it comes last. I state that ordering rule in the comments, since it is the one thing a future author still has to respect.

Take a list of a TestNodeHeader, a TestStudentPoints and an item of some other class. Under the present code the view types are 0, 1 and 3, the views are a NodeInfoView, an ExpandableSectionView and a bare View, and the third item is skipped when binding. Under the new code indexOfFirst also gives 0, 1 and 3. The same three view classes are created, and the third holder runs an empty binding. For a header whose visible is true, a tap still calls moveElementAction with the node's id and false, because the listener body is unchanged.

One behaviour differs in a corner that should not arise in normal use. Today the binding is chosen from the item at bind time, whereas from now on it is chosen from the holder. If an item of an unknown class reached a header holder, the present code would do nothing, while the new code would throw from itemClass.cast. RecyclerView picks holders by view type before it binds them, so this would take a list whose contents change without a notification. I accept that, since failing is clearer there than leaving old data in the row.

Some details have to carry over. The binding lambdas take the view as their receiver, so the assignments and calls that sit inside apply keep their form and order. The layout params are still set in onCreateViewHolder for every row, including the blank one. createSectionViewHolder also constructs a Holder around an empty View, so the bind parameter gets a default that does nothing, and that call stays as it is. The companion object loses its purpose, since its four constants exist only for the switches that go away.

Callers should not notice anything. SoldeNiaFragment constructs the adapter, and LecturerTestsTest waits until the RecyclerView's adapter is a SoldeNiaAdapter. I touch neither the class name nor the constructor parameters, so both keep working. RowKind, Holder and rowKinds are all private. The opening comment does have to change, because it describes the constants, the casts and the duty to update three places.

A test should pin down the mapping from the outside. For one item of each known class and one of another class, it should check the view types 0 to 3 and the class of the created itemView. It should then bind each holder and check that the unknown item causes no exception. A further case should bind a visible header, trigger its visibility control and expect moveElementAction to receive the node's id and false. Binding two different students to the same points holder in turn would also confirm that the captured view is reused with the new item.

@@ -1,13 +1,13 @@
 /*
  * Adapts a flat list of grading items to a RecyclerView. getItemViewType maps each item's class to
- * one of four view-type constants, and onCreateViewHolder builds the matching view for that
- * constant. onBindViewHolder then casts the holder's view back by the item's class and wires the
- * constructor's callbacks into it. The casts hold only because all three steps use the same
- * mapping, so a new item class must be added to each of them. The WrappedAdapter section methods
+ * the index of its entry in rowKinds. That entry builds the view, and the holder it creates wires
+ * the item and the constructor's callbacks into that view. A new item class therefore needs one
+ * entry, placed before the catch-all that ends the list. The WrappedAdapter section methods
  * report no sections and build empty views.
  */
 package pl.edu.velvaro.mobilny.welranor.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,36 +35,54 @@
     private val moveElementAction: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WrappedAdapter<RecyclerView.ViewHolder> {
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private class Holder(view: View, val bind: (Any) -> Unit = {}) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One kind of row: the item class it shows, the view built for it and how an item is bound into
+     * that view. The holder's bind captures the view while its type is known, so it needs no cast.
+     */
+    private class RowKind<I : Any, V : View>(
+        private val itemClass: Class<I>,
+        private val createView: (Context) -> V,
+        private val bindItem: V.(I) -> Unit
+    ) {
+        fun accepts(item: Any) = itemClass.isInstance(item)
+
+        fun createHolder(context: Context): Holder {
+            val view = createView(context)
+            return Holder(view) { item -> view.bindItem(itemClass.cast(item)) }
+        }
+    }
 
     override fun getItemCount() = testNodeListItem.size
 
     /**
-     * Items of any other class map to OTHER, which gets a bare View and is skipped when binding.
+     * The index of the first row kind that accepts the item; the catch-all accepts any class.
      */
-    override fun getItemViewType(position: Int) = when (testNodeListItem[position]) {
-        is TestNodeHeader -> HEADER
-        is TestStudentPoints -> POINTS
-        is TestStudentGrade -> GRADE
-        else -> OTHER
-    }
+    override fun getItemViewType(position: Int) =
+        rowKinds.indexOfFirst { it.accepts(testNodeListItem[position]) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when (viewType) {
-            HEADER -> NodeInfoView(parent.context)
-            POINTS -> ExpandableSectionView(parent.context)
-            GRADE -> StudentGradeSectionView(parent.context)
-            else -> View(parent.context)
-        }
+        val holder = rowKinds[viewType].createHolder(parent.context)
         // Rows fill the list's width and take their content's height; the layout params are set
         // here because these views are built in code with only a context.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Holder(view)
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = testNodeListItem[position]) {
-            is TestNodeHeader -> (holder.itemView as NodeInfoView).apply {
+        (holder as Holder).bind(testNodeListItem[position])
+    }
+
+    /**
+     * Every kind of row, in the order they are tried; the index of an entry is its view type. The
+     * last entry accepts any item and leaves its row blank, so it must stay last.
+     */
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+        RowKind<TestNodeHeader, NodeInfoView>(
+            TestNodeHeader::class.java,
+            { NodeInfoView(it) },
+            { item ->
                 onStatisticsLoadRequested = loadNodeStatistics
                 // The listener asks for the opposite of the current flag, so a header with visible
                 // true requests false; nodeId is asserted non-null only when the tap happens, not
@@ -72,16 +90,25 @@
                 setVisibilityListener { moveElementAction(item.nodeId!!, !item.visible) }
                 bindNode(item, gradeType)
             }
-            is TestStudentPoints -> (holder.itemView as ExpandableSectionView).apply {
+        ),
+        RowKind<TestStudentPoints, ExpandableSectionView>(
+            TestStudentPoints::class.java,
+            { ExpandableSectionView(it) },
+            { item ->
                 onSubmit = setTestPointsAction
                 bind(item, studentName(item.points.student))
             }
-            is TestStudentGrade -> (holder.itemView as StudentGradeSectionView).apply {
+        ),
+        RowKind<TestStudentGrade, StudentGradeSectionView>(
+            TestStudentGrade::class.java,
+            { StudentGradeSectionView(it) },
+            { item ->
                 onSubmit = setTestGradeAction
                 bind(item, studentName(item.grade.student))
             }
-        }
-    }
+        ),
+        RowKind<Any, View>(Any::class.java, { View(it) }, { })
+    )
 
     /**
      * Last name first: lastName L and firstName F give "L F"; a missing part is dropped, and a
@@ -96,15 +123,4 @@
     override fun bindSectionHeader(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
     override fun createSectionViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(View(parent.context))
-
-    /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to be distinct.
-     */
-    private companion object {
-        const val HEADER = 0
-        const val POINTS = 1
-        const val GRADE = 2
-        const val OTHER = 3
-    }
 }
